Clean up what the login screen sends over the Rx bus. The password, OTP and register buttons all write into the screen's own arguments, so keys from one tap travel with the next: a password login after a register tap still carries the register marker and the country list. Each button should send only the arguments the screen was opened with plus its own keys. The success event is also picked by a long chain of bare numbers mixed with analytics. Make that mapping readable in one place, with success events, order and analytics unchanged.

The login screen talks to the rest of the app almost entirely through events on the Rx bus, and two things about how it builds those events bother me. One is a real fault in the payloads of the button events. The other is the shape of the success path, which makes the outgoing event hard to check by eye.

The payload fault comes from fragmentArgs. Its own comment says it holds the Bundle returned by getArguments() and that the click handlers put extra keys into that same object. The password handler writes login_userid into it, the OTP handler writes is_from as 0, and the register handler writes login_userid, is_from as 4 and country_code_response. Each then assigns fragmentArgs itself to rxEvent.payload, so nothing a tap writes is ever taken out again.

Take a screen opened with from_login true and login_entry_point 8. The user taps register, with the country list present and someone observing the bus, then comes back and taps the password button. Under the present lines, the event_psd_login payload holds from_login, login_entry_point and login_userid, but also is_from with the value 4 and the whole country_code_response. With a copy per tap, the same sequence gives from_login, login_entry_point and login_userid only, exactly what a first tap on the password button gives today.

Sharing the object has two further effects. An event that a receiver still holds changes under it when the next button is tapped, because both payloads are one Bundle. And since the object is the fragment's arguments, the platform saves the country list along with the fragment's state, although the screen was never opened with it.

The fix I want is for each handler to build new Bundle(fragmentArgs), add its own keys there, and send the copy. The alternative the code itself suggests is to remove the foreign keys before each send. That means every handler has to know what every other handler writes, and it would also delete an is_from that the screen was legitimately opened with. A copy needs no such knowledge and keeps the opening arguments intact.

The copy is shallow, which is enough here. The handlers only add top-level keys, and the country response they pass is the same object as before. I leave fragmentArgs public and still pointing at the arguments, so anything reading it keeps working; it merely stops collecting keys from taps. Its comment and the sentence about the buttons in the header comment describe the old sharing, so both have to be corrected.

What a receiver can notice is limited to repeated taps. A first tap on any button yields the same keys and values as now. After a register or password tap, an OTP event no longer carries a leftover login_userid; after a register tap, a password event no longer carries is_from or the country list. The password screen probably falls back to its default when is_from is absent, as it must already do on a first tap, but the receiving side is worth a quick check for anything that leans on the leftovers.

On the success side, onLoginSuccess compares loginEntryPoint with nineteen bare numbers in an else-if chain that fills a local variable. In the middle of it, the branch for 8 also builds a Bundle and posts analytics code 41. Three branches, for 18, 21 and 22, assign the same home wishlist event, but the one for 18 sits far from the other two. Further down, 7 and 80 are tested again for the ToggleState events, with nothing but a comment tying them to the chain above.

I move the mapping into a small static method with a switch that takes an entry point and returns an event name. It has no side effects, so it reads as a table, and 18, 21 and 22 can share one result. A map built in a static block would also work, but it adds boxing and an initialiser for something a switch states directly. The default returns the same literal the variable starts with today, so an entry point without a case still sends an event under the name it gets now.

I name only three numbers: 7, 8 and 80. Those are the ones onLoginSuccess acts on beyond choosing an event, so they appear in two places and gain from a shared constant. For the rest, the event name beside the case already says as much as I know. Inventing separate names for 18, 21 and 22 would be guesswork, because the code treats them identically.

The checkout analytics need care, because the present code posts them only when from_login is set and the bus has observers, and posts them before the success event. I keep the call inside the same condition and ahead of the send. With entry point 8 and from_login set, the old and new lines both post code 41 with the stored login method, or DIRECT if none is stored, and then send event_cart_checkout_success. With entry point 21 no analytics go out, and the event is event_home_login_launch_wishlist either way.

The test for a usable bus, non-null and with observers, is repeated at every send. I give it one private method and use it at all seven places. I considered a helper that also performs the send, but the analytics and the payload building sit inside the same condition, and folding the send in would move work across that boundary. I also keep a fresh check before the home refresh and before each toggle, so a subscriber that leaves in between is treated as it is now.

Nothing outside should need to change. LoginPresenter reads loginEntryPoint from the fragment, and that field stays public with the same type and value. The view binding calls the click handlers by name with no parameters, and those signatures stay as they are. The new methods and constants are private, so they add nothing for others to depend on.

Tests should first pin the payloads: tap register and then password with a country response present, and assert that the second payload has no is_from and no country_code_response, that the first payload is unchanged by the second tap, and that getArguments() still holds only its opening keys. A screen opened with its own is_from should pass it on with a password tap. For success, a table over all nineteen entry points plus one unmapped value should compare event names with today's, and entry point 8 should show the analytics post coming before the event, and no post at all when the bus has no observers.

@@ -2,7 +2,7 @@
  * Offers login through Facebook, Google, password and OTP, plus registration, and handles the
  * login outcome in onLoginSuccess and onLoginFailure. readFromBundle copies from_login, the entry
  * point and the filter out of the arguments and keeps the argument Bundle. The password, OTP and
- * register buttons add keys to that same Bundle and send it as the payload of an RxEvent on the
+ * register buttons add keys to a copy of that Bundle, sent as the payload of an RxEvent on the
  * shared Rx bus. Google results come back through onActivityResult under request code 100, and
  * every other request code is passed to the current Facebook callback manager. onLoginSuccess
  * turns the entry point into a screen-specific success event, finishes the host when from_login is
@@ -78,8 +78,15 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
-     * Read from "login_entry_point", which is 0 when the key is absent. It selects the success
-     * event in onLoginSuccess, and entry points 7 and 80 also trigger ToggleState events.
+     * Entry points for which onLoginSuccess does more than send the success event. All others
+     * appear only in getSuccessEventName.
+     */
+    private static final int ENTRY_POINT_ORDER_DETAIL = 7;
+    private static final int ENTRY_POINT_CART_CHECKOUT = 8;
+    private static final int ENTRY_POINT_ORDER_LISTING = 80;
+    /**
+     * Read from "login_entry_point", which is 0 when the key is absent. getSuccessEventName maps
+     * it to the success event, and entry points 7 and 80 also trigger ToggleState events.
      */
     public int loginEntryPoint;
     /**
@@ -97,9 +104,8 @@
     @BindView(R.id.vp_pager)
     public RecyclerView mViewPager;
     /**
-     * Holds the Bundle returned by getArguments(). The click handlers put extra keys into this
-     * same object, so earlier keys remain. For example, after a register click "is_from" is 4
-     * until an OTP click writes 0.
+     * Holds the Bundle returned by getArguments(). The click handlers never write to it: each one
+     * copies it and adds its own keys to the copy, so no key of one click reaches the next.
      */
     public Bundle fragmentArgs;
     /**
@@ -135,56 +141,12 @@
         // The toolbar update goes out on every success, before the from_login check.
         RxEventUtils.sendEventWithFlag(getRxBus(), "event_update_toolbar");
         if (isFromLogin) {
-            if (getRxBus() != null && getRxBus().hasObservers()) {
-                // An entry point with no branch below sends the RxEvent under this initial name.
-                // Entry points 18, 21 and 22 all map to the same home wishlist event.
-                String event = "";
-                if (loginEntryPoint == 2) {
-                    event = "event_product_listing_wishlist_login_success";
-                } else if (loginEntryPoint == 15) {
-                    event = "event_cart_login_launch_wishlist";
-                } else if (loginEntryPoint == 3) {
-                    event = "event_pdp_wishlist_login_success";
-                } else if (loginEntryPoint == 18) {
-                    event = "event_home_login_launch_wishlist";
-                } else if (loginEntryPoint == 1) {
-                    event = "event_wish_list_plp_login_success";
-                } else if (loginEntryPoint == 4) {
-                    event = "event_cart_wishlist_click";
-                } else if (loginEntryPoint == 8) {
-                    // Entry point 8 also logs analytics code 41, with the stored
-                    // "user_login_method" as "Login Type" ("DIRECT" if unset), before it sends the
-                    // checkout success event.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Login Type", AppPreference.getStringPreference("user_login_method", "DIRECT"));
-                    CommonHelper.postBundleEvent(bundle, 41, analyticsHelper);
-                    event = "event_cart_checkout_success";
-                } else if (loginEntryPoint == 11) {
-                    event = "event_settings_login_success";
-                } else if (loginEntryPoint == 10) {
-                    event = "event_gift_card_detail_login_success";
-                } else if (loginEntryPoint == 14) {
-                    event = "event_app_wish_list_login_complete";
-                } else if (loginEntryPoint == 42) {
-                    event = "event_app_refer_earn_login_complete";
-                } else if (loginEntryPoint == 21) {
-                    event = "event_home_login_launch_wishlist";
-                } else if (loginEntryPoint == 22) {
-                    event = "event_home_login_launch_wishlist";
-                } else if (loginEntryPoint == 29) {
-                    event = "event_home_launch_individual_wishlist";
-                } else if (loginEntryPoint == 23) {
-                    event = "event_type_review_login_success";
-                } else if (loginEntryPoint == 24) {
-                    event = "event_type_ask_question_login_success";
-                } else if (loginEntryPoint == 26) {
-                    event = "event_pick_up_login_btn_success";
-                } else if (loginEntryPoint == 7) {
-                    event = "event_home_open_order_detail";
-                } else if (loginEntryPoint == 80) {
-                    event = "event_home_open_order_listing";
+            if (hasBusObservers()) {
+                // The checkout analytics go out before the checkout success event.
+                if (loginEntryPoint == ENTRY_POINT_CART_CHECKOUT) {
+                    logCheckoutLogin();
                 }
-                RxEvent rxEvent = new RxEvent(event);
+                RxEvent rxEvent = new RxEvent(getSuccessEventName(loginEntryPoint));
                 // The filter travels in the event's message field, so the same value read from the
                 // arguments is echoed back.
                 rxEvent.message = multiInstanceFilter;
@@ -198,28 +160,90 @@
             }
         }
         // The home refresh goes out on every success, whatever the value of from_login.
-        if (getRxBus() != null && getRxBus().hasObservers()) {
+        if (hasBusObservers()) {
             RefreshHomeEvent iuRxEvent = new RefreshHomeEvent();
             getRxBus().send(iuRxEvent);
         }
 
         // Entry 7 (order detail) adds a ToggleState with pending set, and entry 80 (order listing)
         // adds one with enabled set. These go out whether or not from_login is set.
-        if (loginEntryPoint == 7) {
-            if (getRxBus() != null && getRxBus().hasObservers()) {
+        if (loginEntryPoint == ENTRY_POINT_ORDER_DETAIL) {
+            if (hasBusObservers()) {
                 ToggleState toggleState = new ToggleState();
                 toggleState.pending = true;
                 getRxBus().send(toggleState);
             }
         }
 
-        if (loginEntryPoint == 80) {
-            if (getRxBus() != null && getRxBus().hasObservers()) {
+        if (loginEntryPoint == ENTRY_POINT_ORDER_LISTING) {
+            if (hasBusObservers()) {
                 ToggleState toggleState = new ToggleState();
                 toggleState.enabled = true;
                 getRxBus().send(toggleState);
             }
         }
+    }
+
+    /**
+     * Maps a login entry point to the name of the event that tells the opening screen about the
+     * successful login. Entry points 18, 21 and 22 share the home wishlist event.
+     */
+    private static String getSuccessEventName(int entryPoint) {
+        switch (entryPoint) {
+            case 1:
+                return "event_wish_list_plp_login_success";
+            case 2:
+                return "event_product_listing_wishlist_login_success";
+            case 3:
+                return "event_pdp_wishlist_login_success";
+            case 4:
+                return "event_cart_wishlist_click";
+            case ENTRY_POINT_ORDER_DETAIL:
+                return "event_home_open_order_detail";
+            case ENTRY_POINT_CART_CHECKOUT:
+                return "event_cart_checkout_success";
+            case 10:
+                return "event_gift_card_detail_login_success";
+            case 11:
+                return "event_settings_login_success";
+            case 14:
+                return "event_app_wish_list_login_complete";
+            case 15:
+                return "event_cart_login_launch_wishlist";
+            case 18:
+            case 21:
+            case 22:
+                return "event_home_login_launch_wishlist";
+            case 23:
+                return "event_type_review_login_success";
+            case 24:
+                return "event_type_ask_question_login_success";
+            case 26:
+                return "event_pick_up_login_btn_success";
+            case 29:
+                return "event_home_launch_individual_wishlist";
+            case 42:
+                return "event_app_refer_earn_login_complete";
+            case ENTRY_POINT_ORDER_LISTING:
+                return "event_home_open_order_listing";
+            default:
+                // An entry point with no case above sends the RxEvent under this name.
+                return "";
+        }
+    }
+
+    /**
+     * Logs analytics code 41 for a login made during checkout, with the stored "user_login_method"
+     * as "Login Type" ("DIRECT" if unset).
+     */
+    private void logCheckoutLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Login Type", AppPreference.getStringPreference("user_login_method", "DIRECT"));
+        CommonHelper.postBundleEvent(bundle, 41, analyticsHelper);
+    }
+
+    private boolean hasBusObservers() {
+        return getRxBus() != null && getRxBus().hasObservers();
     }
 
     public void showMessage(String message) {
@@ -389,11 +413,12 @@
         // Nothing is sent when the bus has no observers. Otherwise the arguments, with an empty
         // "login_userid", go out as "event_psd_login", which LoginActivity.handleAppEvent uses to
         // open the password form.
-        if (getRxBus() != null && getRxBus().hasObservers()) {
+        if (hasBusObservers()) {
             RxEvent rxEvent = new RxEvent("event_psd_login");
             LoginUserData data = new LoginUserData(userId, isFromLogin, loginEntryPoint, multiInstanceFilter);
-            fragmentArgs.putString("login_userid", userId);
-            rxEvent.payload = fragmentArgs;
+            Bundle payload = new Bundle(fragmentArgs);
+            payload.putString("login_userid", userId);
+            rxEvent.payload = payload;
             getRxBus().send(rxEvent);
         }
     }
@@ -401,11 +426,12 @@
 
     @OnClick
     public void onOtpLoginClicked() {
-        if (getRxBus() != null && getRxBus().hasObservers()) {
+        if (hasBusObservers()) {
             RxEvent rxEvent = new RxEvent("event_launch_login_screen");
+            Bundle payload = new Bundle(fragmentArgs);
             // "is_from" is the key LoginViaEmailFragment reads as its entry point. Here it is 0.
-            fragmentArgs.putInt("is_from", 0);
-            rxEvent.payload = fragmentArgs;
+            payload.putInt("is_from", 0);
+            rxEvent.payload = payload;
             getRxBus().send(rxEvent);
         }
     }
@@ -421,13 +447,14 @@
             countryCodeListResponse.setEntryPoint(loginEntryPoint);
             countryCodeListResponse.setMultiInstanceFilter(multiInstanceFilter);
             final CountryCodeListResponse response = countryCodeListResponse;
-            if (getRxBus() != null && getRxBus().hasObservers()) {
+            if (hasBusObservers()) {
                 RxEvent rxEvent = new RxEvent("event_register_user");
                 String userId = "";
-                fragmentArgs.putString("login_userid", userId);
-                fragmentArgs.putInt("is_from", 4);
-                fragmentArgs.putParcelable("country_code_response", response);
-                rxEvent.payload = fragmentArgs;
+                Bundle payload = new Bundle(fragmentArgs);
+                payload.putString("login_userid", userId);
+                payload.putInt("is_from", 4);
+                payload.putParcelable("country_code_response", response);
+                rxEvent.payload = payload;
                 getRxBus().send(rxEvent);
             }
         }
